The rescan step and the hack-detection step of the one-key signup failure handler each spell out the same on-screen sequence: look up a tip text, show it with the fail image, then hide the loading. The 500 ms wait before follow-up work is also written separately wherever a task is posted, once as a plain int. Any adjustment to that tip or pause has to be repeated by hand, and the steps can drift apart. Each should be stated once. Users should see the same tips, order and timing as today, including where a finishing activity is or is not checked.

Two failure paths do the same thing on screen. showRescanAndRetry resolves "superid_tips_rescan", passes it to showLoadingNext together with mResAlertFailImg and then calls hideLoading(true). The hack-detection branch does exactly that with "superid_need_hack_detect". The only real difference between the two sequences is the resource name, yet a reader has to compare two nested calls to find that out.

The copies have already started to diverge in spelling. The rescan path goes through activity.getResources().getString, while the hack-detection path calls activity.getString directly. On Android the latter is a final Context method that delegates to the former, so the text is the same either way, but the variation suggests a distinction that does not exist. The delay has the same problem: it is 500L for the rescan and hack-detection tasks and a bare 500 for SignupSuccessTask. The int widens to the same long, so again nothing differs except how it reads.

I want one private method, showFailTip, that takes the resource name and performs the lookup, the showLoadingNext call and hideLoading(true) in that order. I use the shorter activity.getString form inside it. The delay becomes a private constant, FOLLOW_UP_DELAY_MS, used at all three postDelayed calls. With a name on it, it is clear that the three waits are meant to be one value rather than three numbers that happen to match.

The tempting larger step is a single method that shows the tip and posts the task as well. I decide against it because the hack-detection branch assigns accountManager.phone between hideLoading(true) and postDelayed. Folding the post into the shared method would force that assignment to move ahead of the view calls or behind the post. Neither move is likely to matter, but it would be a reordering on shared manager state for no gain, and the success path posts a task without showing any tip at all. Keeping the tip and the post separate lets every path keep its own order.

The finishing check is the detail most easily broken here. showRescanAndRetry returns early when the activity is finishing, so it touches no view and posts nothing. The hack-detection branch has no such check, and its comment says so outright. If the shared method carried the check, the hack-detection path would silently skip its tip on a finishing activity, which is a change of behaviour. So the check stays in showRescanAndRetry, and the comment on showFailTip says that it makes no check itself and leaves that to the caller.

Take a rescan on a live activity. Today the text for "superid_tips_rescan" goes to showLoadingNext with the fail image, hideLoading receives true, and SignupRescanTask is posted with 500L. With the shared method, showFailTip("superid_tips_rescan") makes the same two view calls in the same order, and the task is posted with FOLLOW_UP_DELAY_MS, which is 500L. On a finishing activity both forms return before any of that. For hack detection with account "13800000000", the tip is shown, loading is hidden with true, phone becomes "13800000000", and SignupHackDetectTask is posted at 500 ms, before and after alike.

The success path after the retry cutoff changes only in how its delay is written. It still stores rebundlePhone, resets authRetryCount to 0, calls hideLoading(false), posts SignupSuccessTask and returns. It must not use showFailTip, since it shows no tip and passes false rather than true. Nothing outside the class is affected: SuperIDAccountManager constructs the handler with itself, a phone and a request token, and both new members are private. The existing comments that mention 500 ms remain accurate.

A test should pin down the sequence rather than the helper. With a recording view and handler, the rescan path on a live activity should yield the tip, then hideLoading(true), then one task at 500 ms, and on a finishing activity it should yield nothing. The hack-detection path should yield its own tip and a posted task even when the activity is finishing, with phone already set when the post happens. A last case should check that the cutoff path posts SignupSuccessTask at 500 ms and calls hideLoading(false) without showing a tip.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 class OneKeySignupFailHandler implements MsdkOneKeySignup.FailCallback {
+    /**
+     * Delay in milliseconds before a posted follow-up task runs; the rescan, success and
+     * hack-detection tasks all share it.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     /**
      * Holds the view, activity, handler, analytics and authRetryCount this class works on; the
      * count lives on the manager, so any handler built with the same manager sees the same value.
@@ -39,12 +45,21 @@
         if (this.accountManager.activity.isFinishing()) {
             return;
         }
+        showFailTip("superid_tips_rescan");
+        this.accountManager.mHandler.postDelayed(new SignupRescanTask(this), FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Shows the text of the string resource called tipName with the fail image, then passes true
+     * to hideLoading. It does not check whether the activity is finishing; a caller that needs
+     * that check makes it first.
+     */
+    private void showFailTip(final String tipName) {
         this.accountManager.view.showLoadingNext(
-                this.accountManager.activity.getResources().getString(MResource.getStringId(this.accountManager.activity,
-                        "superid_tips_rescan")),
+                this.accountManager.activity.getString(MResource.getStringId(this.accountManager.activity,
+                        tipName)),
                 this.accountManager.view.getLoadingView().mResAlertFailImg);
         this.accountManager.view.hideLoading(true);
-        this.accountManager.mHandler.postDelayed(new SignupRescanTask(this), 500L);
     }
 
     @Override
@@ -63,7 +78,7 @@
             this.accountManager.rebundlePhone = account;
             this.accountManager.authRetryCount = 0;// 失败次数置0
             this.accountManager.view.hideLoading(false);
-            this.accountManager.mHandler.postDelayed(new SignupSuccessTask(this), 500);
+            this.accountManager.mHandler.postDelayed(new SignupSuccessTask(this), FOLLOW_UP_DELAY_MS);
             return;
         }
         switch (errorCode) {
@@ -146,13 +161,9 @@
                 // Not counted and excluded from the cutoff, so this runs however many attempts
                 // came before; it shows its tip, stores the account as phone and posts
                 // SignupHackDetectTask 500 ms later without a finishing check.
-                this.accountManager.view.showLoadingNext(
-                        this.accountManager.activity.getString(MResource.getStringId(this.accountManager.activity,
-                                "superid_need_hack_detect")),
-                        this.accountManager.view.getLoadingView().mResAlertFailImg);
-                this.accountManager.view.hideLoading(true);
+                showFailTip("superid_need_hack_detect");
                 this.accountManager.phone = account;
-                this.accountManager.mHandler.postDelayed(new SignupHackDetectTask(this), 500L);
+                this.accountManager.mHandler.postDelayed(new SignupHackDetectTask(this), FOLLOW_UP_DELAY_MS);
                 break;
             default:
                 // Reached by every unlisted code, 1008 included, since 1008 has no case here and
